On the withdrawal form, pressing next submits the request immediately, so a mistyped phone or account number goes out with no chance to catch it. Users should first be shown the expected payout together with the name, phone and account they entered, and the request should go out only once they confirm. Backing out should send nothing and leave the form as they filled it.

Today onViewClicked does one thing: it trims the three fields and passes them, with the cached user's token, straight to minePresenter.withdrawal. The tap on next is therefore also the final commitment. The header says the button is on only while all three trimmed fields are non-empty, which catches a missing value but not a wrong one. For a payout, a wrong digit in the account is the costly mistake, and nothing between the tap and the request lets the user notice it.

I want a confirmation step inside onViewClicked itself. The platform AlertDialog is enough: a title, a message listing the details, a button to go back and a button to confirm. A separate review screen would mean passing the values along and handling the success callback somewhere else, which is far too much for four lines of text. The method keeps its name and signature, since the generated view binding calls target.onViewClicked(). The anonymous listener needs DialogInterface as well as AlertDialog, so both get imported.

The values are read and trimmed once, into final locals, before the dialog is built. What the user reads is then exactly what the listener sends, with no second read of the fields in between. The token is still fetched right at the moment of sending, now in the confirm handler. For the payout line I take the text of tvWithdrawalAmount instead of formatting the amount a second time, so the dialog and the form cannot disagree about it.

Take the name " Li ", phone "13800000000" and account "abc1". Under the present lines one tap calls withdrawal with "Li", "13800000000" and "abc1". Under the new lines the same tap opens a dialog with those three trimmed values on labelled lines below the payout, and withdrawal receives the same arguments only after 确认 is pressed. If the user meant "abc2", pressing 返回修改 closes the dialog, the request is never made, and the fields still hold what was typed. A field of only spaces, should it ever get this far, appears as an empty value after its label and would be sent as an empty string, just as now.

The back key dismisses the dialog as well, which amounts to declining. If the activity is recreated while the dialog is open, the dialog is not restored, so nothing is sent and the user presses next again; that seems the safe outcome for a withdrawal. The header comment states that pressing next sends the values, which stops being true, so it has to describe the confirmation. A test should pin down that tapping next alone never reaches withdrawal, that confirming reaches it once with the trimmed values, and that declining leaves it uncalled with the fields untouched.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal form screen that shows the expected payout from the "amount" intent extra and
  * collects a name, phone and account. A single shared text watcher turns the next button on only
- * while all three trimmed fields are non-empty. Pressing next sends those trimmed values with the
- * cached user's token through MinePresenter. On the commitSuccess callback, the form is swapped
- * for a success message.
+ * while all three trimmed fields are non-empty. Pressing next shows the payout and those trimmed
+ * values in a dialog, and confirming it sends them with the cached user's token through
+ * MinePresenter. On the commitSuccess callback, the form is swapped for a success message.
  */
 package com.sellario.hunlian.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -80,9 +82,30 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // Trims each field the same way the watcher does, so a value of only spaces is sent as an
-        // empty string.
-        minePresenter.withdrawal(this, UserCache.getUser().getToken(), etName.getText().toString().trim(), etPhone.getText().toString().trim(), etAccount.getText().toString().trim());
+        // Trims each field the same way the watcher does, so a value of only spaces is shown and
+        // sent as an empty string.
+        final String name = etName.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
+
+        // Reuses the payout text from the form, so the dialog always shows the same amount.
+        String message = tvWithdrawalAmount.getText()
+                + "\n姓名：" + name
+                + "\n手机号：" + phone
+                + "\n账号：" + account;
+
+        // Nothing is sent until the user confirms; going back leaves the form as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认兑换信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minePresenter.withdrawal(WalletSetActivity.this, UserCache.getUser().getToken(), name, phone, account);
+                    }
+                })
+                .show();
     }
 
     @Override
